Once a text substitution is installed through the arity 1 callback, it can be replaced or hidden but never taken away, and passing null fails. Passing null there should remove the substitution, update the owner, and report whether there was one to remove.

The arity 1 branch of `invoke` begins with `input as LabelData`, a cast to a non-null type. Every call must therefore bring a label, and by the header comment the only outcomes are that the substitution is installed or replaced. Any other non-zero arity merely switches whether it is shown, so a hidden substitution and its layout cache probably stay on the owner for as long as the owner lives. Nothing here lets a caller return the controller to the state it had before the first substitution.

I want null to mean removal on the same arity. Giving removal an arity of its own looks tidier, but the header says any arity besides 0 and 1 switches the shown flag, so claiming another number could change what an existing caller gets. Null is free: the cast rejects it with a NullPointerException, so no working call depends on it. Casting to `LabelData?` still rejects an object of the wrong type, and after the null branch returns, `text` is smart-cast to non-null, so the install and replace code can use it as it does now.

Take an owner that holds a substitution and an input of null. Today the cast throws and the substitution stays. With the change, `owner.substitution` becomes null, the owner is refreshed, published and released in the order the header gives, and the call returns true. With null and no substitution, today's call throws as well; the new one returns false and touches nothing, since there is no visible change to announce. The layout cache hangs off the substitution value, so dropping that one reference is enough.

A test should pin both null cases, including that the second performs no refresh, and that a label passed after a removal is treated as a first substitution with a fresh `LayoutCache`. I do not notify any listener on removal; whether one needs to hear about it still has to be checked with its users. The header comment has to mention removal and the case where nothing is refreshed.

@@ -2,8 +2,9 @@
  * Serves as one of three callbacks on a ReplayController, chosen by arity. Arity 0 copies the
  * controller's pending label into a DialogState with a recolored style, appends it to the given
  * list and reports whether one was added. Arity 1 installs or replaces the text substitution and
- * its layout cache, and any other arity switches whether the substitution is shown. Both of these
- * last two paths then refresh, publish and release the owner, in that order.
+ * its layout cache, or removes both when given null, and any other arity switches whether the
+ * substitution is shown. Both of these last two paths then refresh, publish and release the owner,
+ * in that order, unless there was no substitution to remove or switch.
  */
 package unnamed
 
@@ -42,7 +43,20 @@
                 dialogState != null
             }
             1 -> {
-                val text = input as LabelData
+                val text = input as LabelData?
+                if (text == null) {
+                    // Null removes the substitution together with its layout cache. With nothing to
+                    // remove, the owner is left alone and false is returned.
+                    if (owner.substitution == null) {
+                        return false
+                    }
+                    owner.substitution = null
+                    ViewRefresher.refresh(owner)
+                    RequestConverter.publish(owner)
+                    Releaser.release(owner)
+                    return true
+                }
+
                 owner.substitution.let {
                     // On the first substitution, a new value gets a fresh LayoutCache, bound to
                     // the snapshot's borderTopPx, before the value is stored on the owner.
